The compensation code always asks for a work area partition called BPECompensation. An installation whose administrator has set that partition up under another name cannot use it. Let the partition name be set through the system property bpe.compensation.workAreaPartition. Without a usable value everything stays as it is today. If the partition cannot be obtained, the trace should show the name that was actually requested.

getWorkArea looks up the WorkAreaPartitionManager and then calls getWorkAreaPartition with the literal "BPECompensation". The same literal sits a second time in the trace text of the catch block. Nothing around these lines lets anybody choose another name, so a server that has the partition under, say, "OrderCompensation" ends up in the catch block although a suitable partition exists. The JNDI name of the manager is a fixed service name and gives no such trouble, so only the partition name needs to become an option.

I want a system property, because the callers take no part in this choice. CompensationStack simply calls getWorkArea() and expects the right area back, and a parameter would push a deployment detail into each such call. The partition is also fetched lazily and kept in _workArea, so a parameter would be ignored on every call after the first successful one until initialize() clears the field. A property read inside the outer null check matches that: it is consulted only while no work area is held, and a later change to the property has no effect as long as the field is set.

I read the property in a doPrivileged block, so the permissions of application code further up the call stack do not decide whether the read succeeds. The JNDI lookup stays outside that block, so the existing comment about it remains true. The read sits inside the try, which means a refused read is traced and handed to FFDC like any other failure there. The engine's own code still needs permission to read the property where a security manager is active; it probably has it, but that should be checked.

With the property unset, partitionName keeps its default, the manager is asked for "BPECompensation" as now, and the trace text comes out the same character for character. With "OrderCompensation" set, the present lines still request "BPECompensation", while the new ones request "OrderCompensation" and name it in the trace if the request fails. A value of " OrderCompensation " is trimmed to the same name, and an empty or blank value counts as not set, since a blank partition name is never what somebody means. I do not fall back to the default when a configured partition is missing, because a typing mistake would then quietly put the compensation data somewhere else.

A test should use a stub manager that records the requested name and check the unset, blank, padded and plain cases, plus the trace text for a failing configured name. CompensationStack keeps its stack in this work area, so changing the name while compensation is pending probably leaves the older entries out of reach. Servers that pass work areas to each other probably have to agree on the name too. Both are matters for the administrator, so the comment on the property asks for the same value on all cooperating servers.

@@ -35,6 +35,17 @@
 
   /* WorkArea instance */
   private static UserWorkArea _workArea=null;
+
+  /* Name of the WorkArea partition that is used if no other name is configured */
+  private static final String DEFAULT_WORKAREA_PARTITION = "BPECompensation";
+
+  /**
+   * System property that configures the name of the WorkArea partition. It is read when the
+   * partition is obtained; an empty or blank value counts as not set. Servers that cooperate
+   * in compensation should use the same value.
+   */
+  private static final String WORKAREA_PARTITION_PROPERTY =
+    "bpe.compensation.workAreaPartition";
   
   private static MessageLogger _messageLogger = null;
   
@@ -137,7 +148,16 @@
 	  String wapmKey="services:websphere/WorkAreaPartitionManager";
 	  // The lookup runs outside a privileged block, unlike getUserCompensationScope.
 	  if ( _workArea == null ) {
+		String partitionName = DEFAULT_WORKAREA_PARTITION;
 		try {
+		    // use the configured partition, if any; read the property in a privileged block
+		    String configuredName = (String)AccessController.doPrivileged(new PrivilegedExceptionAction()    {public Object run() {
+                return System.getProperty(WORKAREA_PARTITION_PROPERTY);
+            }});
+		    if ( configuredName != null && configuredName.trim().length() > 0 ) {
+		    	partitionName = configuredName.trim();
+		    }
+
 		    InitialContext ic  = new InitialContext();	
 		    WorkAreaPartitionManager mgr =
 			(WorkAreaPartitionManager)ic.lookup(wapmKey);	
@@ -145,13 +165,13 @@
 		    if ( _workArea == null ) {
 		    	synchronized (_WAmutex) {
 		    		if ( _workArea == null ) {
-		    			_workArea = mgr.getWorkAreaPartition("BPECompensation");
+		    			_workArea = mgr.getWorkAreaPartition(partitionName);
 			    	}
 			    }
 		    }
 		} catch (Exception e) { 
 			  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT,"Could not get WorkAreaPartition " +
-					  "'BPECompensation'. [JNDI Name of WorkAreaPartitionManager] [Exception]:");									
+					  "'" + partitionName + "'. [JNDI Name of WorkAreaPartitionManager] [Exception]:");
 			  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, wapmKey);
 			  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT,e);
 			  // Errors are only traced and reported; the postcondition below then signals the
